Sharing a preview image to WeChat can send the wrong picture. The share button first looks up the cached file for the image the user is on, but that file is then ignored. The background share task reads whatever bitmap the pager shows when it happens to run, and it reads it off the UI thread. If the real image has not finished loading, it also happily shares the default placeholder logo, which saving already refuses to do. The share should send the image that was selected when the user tapped it, and it should never send the placeholder.

Today the "share to WeChat" click handler takes the image at currentIndex and asks the image library for its cached file with a 100 ms timeout. If that returns a path, it calls shareImageToWechat(picDir). The method has a fullImgPath parameter, but its body never touches it. Inside the Runnable given to TaskScheduler, the first thing it does is call mImagesViewPager.getCurrentBitmap(). The comment there says so outright: it shares the bitmap the pager is showing, not the file the caller looked up. The path lookup therefore does only one thing. It decides whether the share starts at all.

That design has three problems. First, the pager is read from a worker thread. View state is only safe to read on the UI thread, and by the time the task runs the user may have swiped, so the current bitmap can belong to another page. Second, the pager may still be showing the default big logo instead of the real picture. saveImage already guards against this exact case by comparing the bitmap with BitmapCache.getDefaultBigLogoAlt() and writing nothing. The share path has no such check, so it can send the logo to WeChat as if it were the user's image. Third, the file the handler went to the trouble of finding is the most reliable source for the image at currentIndex, and it is thrown away.

I want the share to use the file at fullImgPath as its primary source. A file path is a plain value that is safe to hand to a worker thread. It also identifies the image that was selected at tap time, whatever the pager does afterwards. The pager bitmap stays useful as a fallback when decoding fails, for example when the cache file has been evicted or is corrupt. It has to be captured on the UI thread, though, before the task is scheduled. So shareImageToWechat will read getCurrentBitmap() synchronously, drop it if it is the placeholder, and pass the result into the Runnable as a final local.

For the placeholder test, I will pull saveImage's condition into a small private helper that returns true only for a non-null bitmap that is not the default big logo. saveImage will call it in place of its inline expression, with the same meaning, and the share path will call it too. Keeping one definition means the two menu actions cannot drift apart on what counts as a real image. saveImage's comment about the logo stays accurate as written.

Decoding the cached file needs some care. Full-size images can be large, and the share scales the source down to fit 500 by 500 anyway. I will decode in two steps with BitmapFactory. The first pass uses inJustDecodeBounds to read the size. Then I double inSampleSize for as long as the longer side divided by the next sample size would still be at least the target. That keeps the decoded longer side at or above the target, so the later ImageUtil.scaleBitmapToFit call still does the final fit and no detail is lost below 500. For a 3000 by 2000 file, the sample goes 1 to 2 (3000/2 = 1500), then to 4 (3000/4 = 750). It stops there because 3000/8 = 375 is below 500. The decoded bitmap is 750 by 500, and the existing scaling brings it to fit 500 by 500. For an 800 by 600 file, 800/2 = 400 is already below 500, so the sample stays 1 and the file decodes at full size. An empty path, bounds of zero or less, a decode that returns null, an exception, or an OutOfMemoryError all make the helper return null, which sends the task to the fallback bitmap.

The 500 appears in the first scaling call, in its Chinese comment, and as the starting value of scale in the thumbnail loop. The decoder needs the same number as well. I will name it once as a private constant and use it in all three code sites, so the decode bound and the scaling cannot disagree. The value stays 500. The loop still steps down by 50 through 450, 400 and so on to 50, and still gives up when scale reaches 0. The long comment describing those passes stays true.

I considered a simpler option: keep reading the pager bitmap in the worker and only add the placeholder check there. That would stop the logo from being sent, but it would still read a view off the UI thread, and it would still share whatever page is current when the task runs. Another option was to skip the file and only capture the pager bitmap on the UI thread. That fixes the threading, but it makes the file lookup in the click handler pointless and still depends on the on-screen bitmap being fully loaded. Decoding the file and keeping the captured, non-placeholder bitmap as fallback covers both concerns.

The click handler keeps its behaviour. A null URL or a null picDir still ends in showShareError, and an exception still reports a share failure. I will only add a short comment at the picDir check, because the path now carries meaning beyond a go or no-go signal.

The message protocol to mHandler does not change. Message 0 still carries the full image bytes under "imageData" and the thumbnail in obj. Message 1 still reports failure. So the what 0 branch, the toast text and the menu hiding all behave as before. The image bytes still come from a bitmap scaled to fit 500 by 500 and encoded with bitmapToFullJpegBytes, and the thumbnail loop still rescales srcBmp. The only difference is that srcBmp is now the decoded file when one is available.

Here are two examples. First, a user opens the gallery at image 2, long-presses before the full image has arrived, and taps share. The cache file resolves within the timeout. The current code would wake up in the worker, call getCurrentBitmap() and possibly get the default logo, which it would scale and send to WeChat. The new code decodes the file for image 2 and sends that. Second, the cache file for the image is unreadable and the pager still shows the logo. The current code sends the logo. The new code finds no decodable file and no real bitmap captured on the UI thread, so it sends message 1 and the user sees the existing failure toast.

The subclass used for comment images overrides initViewPager, setAdapterData and setCommentCompressUrl, but not the share or save paths. It inherits the fix unchanged, and no member it uses is renamed or altered in signature. The new helpers and the constant are private. shareImageToWechat keeps its private signature, and no public name changes.

One remaining edge case is the decoded bitmap itself. It is a fresh object owned by the task. I will not recycle it explicitly, because the fallback path can hand the task a bitmap owned by the pager, and recycling that would break the display. Leaving both to the garbage collector matches how the current code treats its scaled intermediates.

A test should check a few things. The decoder should return a bitmap whose longer side is at least the target and less than twice it for large inputs, and return a full-size bitmap for inputs already under twice the target. It should return null for an empty or missing path. When the file decodes, the share task should not touch the pager. When the file fails and the pager shows the default logo, the task should send message 1, never message 0. saveImage should still skip the write for a null bitmap or the logo.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,6 +138,12 @@
     public static final int SHOW_LONG_CLICK_LAYOUT = 5;
 
     /**
+     * Longest side, in pixels, of the image sent to WeChat; the thumbnail loop starts from it as
+     * well.
+     */
+    private static final int SHARE_IMAGE_MAX_SIZE = 500;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so the
      * send and menu branches run on that thread even when the messages come from the share task.
      * Message 0 carries the full image bytes in the "imageData" Bundle entry and the thumbnail
@@ -354,6 +361,8 @@
                     } else {
                         // 带上超时
                         picDir = ImageManager.getInstance().createRequest(LivePreViewActivity.this).url(url).getStringWithTimeout(100L, TimeUnit.MILLISECONDS);
+                        // picDir is the cached file of the image at currentIndex; the share decodes
+                        // it, so the picture sent is the one selected when the user tapped.
                         if (null != picDir) {
                             LivePreViewActivity.this.shareImageToWechat(picDir);
                         }else {
@@ -389,14 +398,24 @@
 
     /**
      * 分享图片到微信
+     *
+     * The image is decoded from the cached file at fullImgPath, so the picture sent is the one the
+     * caller looked up and not whatever the pager shows when the worker runs. The bitmap on screen
+     * is read here, on the UI thread, and is only used when the file cannot be decoded; the
+     * placeholder logo is never shared.
      */
     private void shareImageToWechat(final String fullImgPath) {
+        Bitmap shownBmp = mImagesViewPager.getCurrentBitmap();
+        final Bitmap fallbackBmp = isLoadedImage(shownBmp) ? shownBmp : null;
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                // Shares the bitmap the pager is currently showing, not the file the caller looked
-                // up; without a loaded bitmap the share fails through message 1.
-                Bitmap srcBmp = LivePreViewActivity.this.mImagesViewPager.getCurrentBitmap();
+                Bitmap srcBmp = decodeSharedImage(fullImgPath, SHARE_IMAGE_MAX_SIZE);
+                if (null == srcBmp) {
+                    srcBmp = fallbackBmp;
+                }
+                // Without a decoded file or a real image on screen the share fails through
+                // message 1.
                 if (null == srcBmp) {
                     // 通知图片转换失败
                     mHandler.sendEmptyMessage(1);
@@ -404,7 +423,7 @@
                 }
 
                 // 先缩放到宽高不大于500
-                Bitmap bmp = ImageUtil.scaleBitmapToFit(srcBmp, 500, 500);
+                Bitmap bmp = ImageUtil.scaleBitmapToFit(srcBmp, SHARE_IMAGE_MAX_SIZE, SHARE_IMAGE_MAX_SIZE);
                 if (null == bmp) {
                     // 通知图片转换失败
                     mHandler.sendEmptyMessage(1);
@@ -417,7 +436,7 @@
                 // 缩略图数据，大于64k得换小
                 byte[] thumbData = imageData;
                 // 声明缩小的值，按照50这个步长缩小
-                int scale = 500;
+                int scale = SHARE_IMAGE_MAX_SIZE;
                 // Each pass scales the source bitmap again, 50 px smaller than the last pass, and
                 // re-encodes it: 450, 400 and so on down to 50. If the 50 px version is still too
                 // large, the next step reaches 0 and the share fails, so there are at most nine
@@ -453,6 +472,47 @@
     }
 
     /**
+     * Decodes the image file at path, sampled down by powers of two while its longer side stays
+     * at least maxSize, so scaling it to fit maxSize afterwards loses no detail. Returns null when
+     * the path is empty or the file cannot be decoded.
+     */
+    private static Bitmap decodeSharedImage(String path, int maxSize) {
+        if (StringFormatUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when bm is a loaded image rather than nothing or the default big logo the pager shows
+     * in place of an image that has not arrived; both save and share rely on it.
+     */
+    private boolean isLoadedImage(Bitmap bm) {
+        return null != bm && !bm.equals(BitmapCache.getDefaultBigLogoAlt());
+    }
+
+    /**
      * 保存图片到本地SD卡
      */
     private void saveImage() {
@@ -474,7 +534,7 @@
         Bitmap bm = mImagesViewPager.getCurrentBitmap();
         // Nothing is written when no bitmap is loaded or when the pager is still showing the
         // default big logo in place of the real image.
-        if (null != bm && !bm.equals(BitmapCache.getDefaultBigLogoAlt())) {
+        if (isLoadedImage(bm)) {
             // The bitmap is saved as JPEG at quality 85.
             if (ImageUtil.saveJpeg(bm, imagePath, 85)) {
                 // 让该path文件被媒体库识别，否则系统媒体库打开相册找不到相应的文件
